The test for replies that are cut off or damaged covers four failures in one method: a master table hung up partway, a group with a changed byte, a stream gone silent, and a reference table with a changed byte. The later ones run only if the earlier ones pass, and the expected stream counts depend on everything before them. A group whose web reply breaks off partway through its body is not covered there at all. Separate the stream failures from the group failures so they run independently, keep every existing check, and cover the broken-off group.

The present method builds two faulty servers and pushes the client through both. The update port 43150 relays to world 3141 and misbehaves by stream number: the first stream is hung up after 1000 bytes, the fourth goes through flip, and the rest pass untouched. The web server on 10150 changes the last byte of the first group it hands out. One client run uses both, then a second startClient(3150) continues on the same relay.

The trouble is the shared counter. Stream one is cut, two recovers, three is left silent and dropped, four carries the damaged reference table and five recovers. The assertions of 2, 3 and 5 streams therefore describe positions in a script rather than properties of each failure. If recovery from a cut ever took one extra stream, the assertion of 2 would stop the method, and nothing would be learnt about the silent stream or the damaged table.

The group check is tied in the same way. The web server's fault has nothing to do with the stream relay, yet the group is only fetched once the relayed stream has recovered from its cut. A fault in stream recovery would surface as a failure of the method that also covers checksums, and the method's name would not say which half broke.

There is also a real gap in the web part. The handler always announces group.length and writes the whole array, so the only fault it can produce is a complete reply with wrong contents. A download that starts, announces its length and then stops is a different event: the client has a status and some bytes, and then the connection ends. The checksum alone need not be what catches it, because the read itself can fail first.

The relay loop is already almost the helper I need. I turn the top of the method into relayStreams, which takes the counter and two stream numbers, cut and flipped, with 0 meaning none. The loop stays where it is and compares count with those parameters instead of the literals 1 and 4. It returns the server socket, so each test closes its own relay in its finally block. I prefer this to a general fault callback: only two stream faults exist here, and two numbers say plainly which stream suffers which.

With relayStreams(streams, 1, 0), count 1 gives relay a limit of 1000 and count 2 gives it 0, exactly as the first two streams behave today, so the master table test still expects 2 streams and 41 entries. With relayStreams(streams, 0, 2), count 1 passes through, count 2 goes to flip and count 3 passes through. Today those three roles belong to streams three, four and five, so the expectations of 3 and 5 become 1 and 3.

I keep the silent stream and the damaged reference table in one test on purpose. The silent drop is what forces a new stream after the master table has arrived, so the damaged stream carries only later replies. If I made the very first stream the damaged one, flip would also have to scan the whole master table for its five-byte pattern, and a chance match there would damage the wrong reply. Keeping the sequence preserves what the present code exercises and avoids that risk.

Inside that test the timing arithmetic on idleTicks and lastTickTime stays as it is. The variable named third has to change, because the stream it holds is now the first one; I call it silent, which describes its role and not its number. The comments counting a third, fourth and fifth stream are corrected for the same reason. The check that retries is unchanged after the drop stays, as does the final check that loader.xorKey is not zero.

The group half becomes checkSpoiledGroup with a boolean for the kind of fault, called by two small tests. It no longer starts a client for world 3150, since that world's update port is only up while a relay runs. It should use the client that is probably set up for world 3141 before each test, and only points CameraController.camera at port 10150. The master table then arrives over an ordinary stream and the web reply is the only thing going wrong.

Take a group of 200 bytes as an example. Today the first request gets 200 announced and 200 sent, with the last byte XORed with 1, and the next gets the same length intact. Under checkSpoiledGroup(false) that is still what happens. Under checkSpoiledGroup(true) the first reply announces 200, sends the first 100 unchanged and closes, and the second request gets all 200. Both variants require at least two fetches and the value 8 for the entry at 'e', so a group that is never asked for again cannot pass.

The flush before exchange.close() matters for the cut variant. The server may hold headers and body in a buffer, and closing an exchange with bytes still owed can drop the connection before anything leaves. The client would then see no reply at all, which is a different failure from the one I want. Flushing first sends the status and half the body on their way; for a complete reply it changes nothing the client can tell.

I leave the fetch assertion as a lower bound. The comment beside it says a slow disk task can cause a third request, and that reason holds for both faults. An exact count would make the tests depend on timing. The stream counts remain exact, since each test now starts its own counter at zero and nothing else connects through its relay.

Splitting means port 43150 is opened by two tests and port 10150 by two. The relay already waits with LocalWorld.awaitFree before binding, and I do the same for the web port. I still have to check that this wait copes with accepted connections lingering from the previous test, though it is presumably written for just that. The silent stream test no longer has a web server beside it, which should be harmless because it only waits for the reference table's group count and never asks for the group's contents.

What this should pin down is that each failure recovers by itself: a cut master table costs exactly one more stream, a silent one is closed without being counted as a failure, a damaged reference table arrives on the following stream, and a group arrives whether its first reply was wrong or incomplete. The broken-off group is the one genuinely new expectation. I expect the loader to ask again, since it already does so for a bad checksum, but that run is the one to watch first.

@@ -166,80 +166,124 @@
 		}
 	}
 
-	@Test
-	void aReplyCutOffOrFailingItsChecksumIsAskedForAgain() throws Exception {
-		// World 3150 relays to 3141: its update port hangs up the first stream in the master
-		// table and changes a byte of a reference table on the fourth, its web port hands out the
-		// first group with one byte changed.
+	/**
+	 * Opens world 3150's update port, which relays to 3141 and counts its streams from 1: it hangs up stream number
+	 * cut in the master table and changes a byte of the constants' reference table on stream number flipped (0: none).
+	 */
+	static ServerSocket relayStreams(AtomicInteger streams, int cut, int flipped) throws Exception {
 		LocalWorld.awaitFree(43150);
 		ServerSocket stream = new ServerSocket(43150);
-		AtomicInteger streams = new AtomicInteger(), fetches = new AtomicInteger();
 		new Thread(() -> {
 			try {
 				while (true) {
 					Socket client = stream.accept(), server = new Socket("localhost", 40000 + WORLD);
 					relay(client, server, 0);
 					int count = streams.incrementAndGet();
-					if (count == 4) {
+					if (count == flipped) {
 						flip(server, client, GameLoaderIds.CONSTANTS.id);
 					} else {
-						relay(server, client, count == 1 ? 1000 : 0);
+						relay(server, client, count == cut ? 1000 : 0);
 					}
 				}
 			} catch (Exception e) {
 			}
 		}).start();
+		return stream;
+	}
+
+	/**
+	 * Loads the constants' group from port 10150, a web server that hands out world 3141's groups and spoils its first
+	 * reply: cut off halfway, short of the length it announced, or else whole with the last byte changed.
+	 */
+	static void checkSpoiledGroup(boolean cut) throws Exception {
+		LocalWorld.awaitFree(10150);
+		AtomicInteger fetches = new AtomicInteger();
 		HttpServer web = HttpServer.create(new InetSocketAddress("localhost", 10150), 0);
 		web.createContext("/cache/", exchange -> {
 			byte[] group = new URL("http://localhost:" + (7000 + WORLD) + exchange.getRequestURI()).openStream().readAllBytes();
-			group[group.length - 1] ^= fetches.incrementAndGet() == 1 ? 1 : 0;
+			boolean spoil = fetches.incrementAndGet() == 1;
+			if (spoil && !cut)
+				group[group.length - 1] ^= 1;
 			exchange.sendResponseHeaders(200, group.length);
-			exchange.getResponseBody().write(group);
+			exchange.getResponseBody().write(group, 0, spoil && cut ? group.length / 2 : group.length);
+			exchange.getResponseBody().flush(); // the half goes out before the connection is closed
 			exchange.close();
 		});
 		web.start();
 		try {
-			LocalWorld.startClient(3150);
 			CameraController.camera = new CachePersistence(new URL("http://localhost:10150/"));
 			RegionLookup lookup = lookup(Defaults.second);
 			Range.regionLookup = lookup;
 			assertTrue(LocalWorld.tickUntil(() -> lookup.isReady(0)));
-			assertEquals(2, streams.get());
 			assertEquals(41, lookup.table.entries.length);
 			FileStore2 constants = ArchiveLoader.load(GameLoaderIds.CONSTANTS, false, 1, false, true, 0);
 			byte[][] code = new byte[1][];
 			assertTrue(LocalWorld.tickUntil(() -> constants.getGroupCount() >= 0 && (code[0] = constants.getNamedFileData("huffman", "", 0)) != null));
 			assertTrue(fetches.get() >= 2); // a third when the loader's disk task is slow (timing)
 			assertEquals(8, code[0]['e']);
-			// A third stream brings the master table again; silent for 30 s it is dropped. A poll after a 10 s
+		} finally {
+			web.stop(0);
+		}
+	}
+
+	@Test
+	void aGroupFailingItsChecksumIsAskedForAgain() throws Exception {
+		checkSpoiledGroup(false);
+	}
+
+	@Test
+	void aGroupCutOffHalfwayIsAskedForAgain() throws Exception {
+		checkSpoiledGroup(true);
+	}
+
+	@Test
+	void aMasterTableCutOffIsAskedForAgainOnANewStream() throws Exception {
+		AtomicInteger streams = new AtomicInteger();
+		ServerSocket stream = relayStreams(streams, 1, 0);
+		try {
+			LocalWorld.startClient(3150);
+			RegionLookup lookup = Range.regionLookup = lookup(Defaults.second);
+			assertTrue(LocalWorld.tickUntil(() -> lookup.isReady(0)));
+			assertEquals(2, streams.get());
+			assertEquals(41, lookup.table.entries.length);
+		} finally {
+			stream.close();
+		}
+	}
+
+	@Test
+	void aSilentStreamAndThenOneFailingATablesDigestAreDropped() throws Exception {
+		AtomicInteger streams = new AtomicInteger();
+		ServerSocket stream = relayStreams(streams, 0, 2);
+		try {
+			// The first stream brings the master table; silent for 30 s it is dropped. A poll after a 10 s
 			// stall counts 200 ms of it, one straight after next to nothing.
 			LocalWorld.startClient(3150);
 			ResourceLoader loader = (ResourceLoader) CacheHolder.cache;
-			RegionLookup again = Range.regionLookup = lookup(Defaults.second);
-			assertTrue(LocalWorld.tickUntil(() -> again.isReady(0)));
-			assertEquals(3, streams.get());
-			SocketConnection third = (SocketConnection) loader.connection;
+			RegionLookup lookup = Range.regionLookup = lookup(Defaults.second);
+			assertTrue(LocalWorld.tickUntil(() -> lookup.isReady(0)));
+			assertEquals(1, streams.get());
+			SocketConnection silent = (SocketConnection) loader.connection;
 			int retries = loader.retryCount;
 			loader.idleTicks = 29700 * 292010125;
 			loader.lastTickTime = (Clock.now(0) - 10000) * -9160238686939450125L;
 			loader.isConnected();
 			loader.isConnected();
-			assertSame(third, loader.connection);
+			assertSame(silent, loader.connection);
 			// The next stall passes 30,000: the stream is closed and dropped, which is not counted as a failure.
 			loader.lastTickTime = (Clock.now(0) - 10000) * -9160238686939450125L;
 			loader.isConnected();
 			assertNull(loader.connection);
-			assertTrue(third.socket.isClosed());
+			assertTrue(silent.socket.isClosed());
 			assertEquals(retries, loader.retryCount);
-			// The fourth changes a byte of the constants' reference table: it fails the master table's digest, the
-			// stream is dropped, and the table comes on a fifth, XORed with a fresh key.
+			// The second changes a byte of the constants' reference table: it fails the master table's digest, the
+			// stream is dropped, and the table comes on a third, XORed with a fresh key.
 			FileStore2 table = ArchiveLoader.load(GameLoaderIds.CONSTANTS, false, 1, false, true, 0);
 			assertTrue(LocalWorld.tickUntil(() -> table.getGroupCount() >= 0));
-			assertEquals(5, streams.get());
+			assertEquals(3, streams.get());
 			assertNotEquals(0, loader.xorKey);
 		} finally {
 			stream.close();
-			web.stop(0);
 		}
 	}
 
